Several methods in this class choose their result from the integer type given at construction, but the choice is hard to follow. The values with special behaviour are bare numbers repeated across methods and constructors, each two-way choice is spelled out as a switch, some locals start as null only to be assigned straight away, and s branches on type although both branches do the same thing. Make the type-dependent methods short and direct, with each special value given a meaning in one place. Results, exceptions, constructors and the public type field must stay exactly as they are.

The class carries one int, type, and a handful of methods vary by it. In g the value 11 gives a w0_2 and anything else a fresh ArrayList. In o and u the value 20 means the argument is an AssetFileDescriptor and only its slice is read. In b the value 0 gives w1_2(true), and in x the value 9 gives GlideRequests. Each of these is a yes-or-no question about a single number, yet each is written as a switch over an open set of cases.

The cost of that shape is mostly in reading. A switch suggests that there are, or will be, several variants to weigh up, so I have to scan to the end of it to learn that there is only one special case and a fallback. The o and u methods also break out of the first case and fall off the end of the second, and b mixes a switch without a default with a return placed after it. Five methods answer the same sort of question in slightly different layouts.

The clearest piece of redundancy is s. It declares viewModel as null, switches on type, and then calls b(modelClass) in case 0 and again in the default. The existing comment even admits that the type choice is made inside b. The switch therefore decides nothing: whatever type holds, exactly one call to b is made with the same argument and its result is returned. A reader who trusts the structure over the comment will look for a difference that does not exist.

The second weakness is the bare numbers. The value 20 appears in o, in u and in the constructor taking an Object, and those three places have to agree, because that constructor exists to select the AssetFileDescriptor behaviour. Zero appears in b, in s and in the two-argument constructor. Nothing in the code ties these occurrences together beyond the comments, so a slip in one of them would still compile.

I give each special value a private int constant next to the type field: TYPE_W1_VIEW_MODEL for 0, TYPE_GLIDE_REQUESTS for 9, TYPE_W0_RESULT for 11 and TYPE_ASSET_SLICE for 20. I add TYPE_PLAIN for 7, because the no-argument constructor picks that value precisely since nothing reacts to it, and that is worth recording where the other values are defined. If someone later wants a new variant, they can see at a glance that 7 has to stay free.

An enum would be the more expressive model, but I decide against it. The field is a public int and there is a public constructor that takes an int, so other code can pass any number and read the number back. An enum would either break that or need a translation layer that also copes with unlisted values, since every unlisted number is legal today and simply gets the defaults. Named ints keep that contract intact. I keep them private because no caller needs the names in order to go on passing what it already passes.

With the names in place, the branching becomes plain if statements. In g, b and x the special value returns early and the default return follows, which means x no longer needs a requestManager local that starts as null. Both s and x lose their null placeholders this way, and the compiler still checks that every path returns something. The method s becomes a single return of b(modelClass).

For o and u I consider one shared helper, since the two bodies differ only in the receiver. The obstacle is that MediaMetadataRetriever and MediaExtractor are separate types, each with its own setDataSource, and u declares IOException while o does not. A helper would need callbacks for the whole-file and slice forms plus some way to carry the checked exception in one case only. That is more machinery than the few lines it would save, so I keep two parallel if/else bodies that read the same way.

Another tempting shortcut in o and u is to always call the three-argument setDataSource, with a start of zero and some very large length for the ParcelFileDescriptor case. I leave that alone. It would replace the one-argument call with a different platform call and rest on the two being equivalent, which this cleanup has no reason to assume. The one-argument form stays for every type other than 20, and the three-argument form stays for 20.

A concrete input for o: with type 20 and an AssetFileDescriptor whose start offset is 4096 and whose length is 1000, the present switch enters case 20 and calls setDataSource with the file descriptor, 4096 and 1000. Under the new condition, type == TYPE_ASSET_SLICE is 20 == 20, so the same call is made with the same three values. With type 7 and a ParcelFileDescriptor, the present code takes the default and passes just the file descriptor; the new code takes the else branch and does the same. A mismatched argument still fails on the cast with ClassCastException, because both casts remain in their own branches.

A concrete input for s: with type 0, the present code matches case 0, calls b, and b returns a new w1_2(true). With type 9 it goes through the default, calls b, and b returns a new androidx.loader.app.b_2. Under the new lines s calls b once in either situation, and b compares type with 0 and returns the same two kinds of object. The call still goes through b on the instance, so if a subclass overrides b, s keeps honouring that override.

The constructors need some care. The two-argument one maps a first argument of 1 to type 1 and everything else to 0, so TypedStub(5, 1) still yields 0, now written as TYPE_W1_VIEW_MODEL. I leave the 1 as a literal because no method treats 1 specially, and a name for it would suggest behaviour that is not there. Passing static constants to this(...) is allowed in Java, since they do not touch the instance under construction. The no-argument constructor still ends up with 7 and the Object one with 20.

Some comments stop being true once the switches go, so they change along with the code. The class header speaks of methods that do not switch on type, and the no-argument constructor says that 7 matches no case and every switch takes its default branch. I reword both in terms of checks and have the header point to the constants. The comment in s shrinks to the two facts that still matter: b makes the choice, and extras has no effect on the result.

A test should pin down the mapping and leave the layout alone. For g and b that means the special value and at least one other value, checking the class of what comes back. It should also cover s giving the same class as b for type 0 and for another type, and the type field after each constructor: 7 with no arguments, 20 for any object including null, and 0 or 1 for the two-argument form. The media methods and x depend on platform and Glide objects, so mocks or an instrumented test probably suit them better; there the useful check is which setDataSource overload is called for type 20 and for type 7.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback interfaces into one class whose int type field, set at
  * construction, picks the variant a few methods produce. Type 11 changes g, type 20 makes o and u
  * read an AssetFileDescriptor slice instead of a whole ParcelFileDescriptor, type 0 changes b and
- * therefore s, and type 9 makes x build GlideRequests. Methods that do not switch on type behave
- * the same for every instance, mostly returning fixed defaults.
+ * therefore s, and type 9 makes x build GlideRequests. The TYPE_ constants name these values.
+ * Methods that do not check type behave the same for every instance, mostly returning fixed
+ * defaults.
  */
 package app;
 
@@ -60,7 +61,19 @@
         m_2, k1.b_2, l_2, com.bumptech.glide.load.engine.cache.b_2, com.bumptech.glide.load.engine.executor.f, d0_2,
         v_2, y0_2, com.bumptech.glide.load.resource.transcode.d_2, i_2, h_2, s_2, e_2, k_2, g1_2 {
 
-    // Selects which behaviour the shared methods use.
+    // Makes b, and therefore s, return a w1_2.
+    private static final int TYPE_W1_VIEW_MODEL = 0;
+    // No method checks for this value, so an instance holding it gets every default.
+    private static final int TYPE_PLAIN = 7;
+    // Makes x build GlideRequests.
+    private static final int TYPE_GLIDE_REQUESTS = 9;
+    // Makes g return a w0_2.
+    private static final int TYPE_W0_RESULT = 11;
+    // Makes o and u read an AssetFileDescriptor slice.
+    private static final int TYPE_ASSET_SLICE = 20;
+
+    // Selects which behaviour the shared methods use. Any int is allowed; values without a
+    // constant above get the defaults.
     public int type;
 
     /**
@@ -72,14 +85,11 @@
 
     @Override
     public Object g() {
-        // Only 11 is special; any other type, including 0, 9 or 20, gets a fresh ArrayList on each
-        // call.
-        switch (type) {
-            case 11:
-                return new w0_2();
-            default:
-                return new ArrayList();
-        }
+        if (type == TYPE_W0_RESULT) {
+            return new w0_2();
+        }
+        // Any other type gets a fresh ArrayList on each call.
+        return new ArrayList();
     }
 
     @Override
@@ -152,32 +162,26 @@
 
     @Override
     public void o(MediaMetadataRetriever retriever, Object uri) {
-        switch (type) {
-            // Type 20 expects an AssetFileDescriptor and passes its start offset and length, so
-            // only that slice of the file is read; every other type casts to ParcelFileDescriptor,
-            // and a mismatched argument throws ClassCastException.
-            case 20:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) uri;
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength());
-                break;
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) uri).getFileDescriptor());
+        // The slice type expects an AssetFileDescriptor and passes its start offset and length, so
+        // only that slice of the file is read; every other type casts to ParcelFileDescriptor, and
+        // a mismatched argument throws ClassCastException.
+        if (type == TYPE_ASSET_SLICE) {
+            AssetFileDescriptor slice = (AssetFileDescriptor) uri;
+            retriever.setDataSource(slice.getFileDescriptor(), slice.getStartOffset(), slice.getLength());
+        } else {
+            retriever.setDataSource(((ParcelFileDescriptor) uri).getFileDescriptor());
         }
     }
 
     @Override
     public void u(MediaExtractor extractor, Object uri) throws IOException {
-        // Same dispatch as o, applied to MediaExtractor, whose setDataSource may throw IOException
+        // Same choice as in o, applied to MediaExtractor, whose setDataSource may throw IOException
         // to the caller.
-        switch (type) {
-            case 20:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) uri;
-                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength());
-                break;
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) uri).getFileDescriptor());
+        if (type == TYPE_ASSET_SLICE) {
+            AssetFileDescriptor slice = (AssetFileDescriptor) uri;
+            extractor.setDataSource(slice.getFileDescriptor(), slice.getStartOffset(), slice.getLength());
+        } else {
+            extractor.setDataSource(((ParcelFileDescriptor) uri).getFileDescriptor());
         }
     }
 
@@ -258,10 +262,8 @@
     @NonNull
     @Override
     public b1_2 b(@NonNull Class modelClass) {
-        // Type 0 yields w1_2(true); any other type yields a new androidx.loader.app b_2.
-        switch (type) {
-            case 0:
-                return new w1_2(true);
+        if (type == TYPE_W1_VIEW_MODEL) {
+            return new w1_2(true);
         }
         return new androidx.loader.app.b_2();
     }
@@ -269,49 +271,34 @@
     @NonNull
     @Override
     public b1_2 s(@NonNull Class modelClass, @NonNull g0.f extras) {
-        // Both branches call b, so the type choice is made inside b and extras does not change the
-        // result.
-        b1_2 viewModel = null;
-        switch (type) {
-            case 0:
-                viewModel = b(modelClass);
-                break;
-            default:
-                viewModel = b(modelClass);
-                break;
-        }
-        return viewModel;
+        // The type choice is made inside b, and extras does not change the result.
+        return b(modelClass);
     }
 
     @NonNull
     public x_2 x(@NonNull com.bumptech.glide.c_2 glide, @NonNull i_2 lifecycle, @NonNull s_2 treeNode, @NonNull Context context) {
-        x_2 requestManager = null;
-        // Type 9 builds the app's GlideRequests, a subclass of x_2, with the same four arguments.
-        switch (type) {
-            case 9:
-                requestManager = new GlideRequests(glide, lifecycle, treeNode, context);
-                break;
-            default:
-                requestManager = new x_2(glide, lifecycle, treeNode, context);
-        }
-        return requestManager;
+        // GlideRequests is the app's subclass of x_2 and takes the same four arguments.
+        if (type == TYPE_GLIDE_REQUESTS) {
+            return new GlideRequests(glide, lifecycle, treeNode, context);
+        }
+        return new x_2(glide, lifecycle, treeNode, context);
     }
 
     // Any first argument other than 1 falls back to type 0.
     public TypedStub(int i, int i1) {
         // For example TypedStub(1, 3) gives type 1 and TypedStub(5, 1) gives type 0, since only i
         // decides.
-        this(i != 1 ? 0 : 1);
+        this(i != 1 ? TYPE_W1_VIEW_MODEL : 1);
     }
 
     public TypedStub() {
-        // Type 7 matches no case, so every switch takes its default branch.
-        this(7);
+        // Matches no check on type, so every method takes its default path.
+        this(TYPE_PLAIN);
     }
 
     public TypedStub(Object o) {
-        // Any argument, even null, selects type 20, so o and u then expect AssetFileDescriptor
-        // inputs.
-        this(20);
+        // Any argument, even null, selects the slice type, so o and u then expect
+        // AssetFileDescriptor inputs.
+        this(TYPE_ASSET_SLICE);
     }
 }
